Shared label rows show that they are selected only by visual means, so someone using a screen reader cannot tell which rows are picked. Rows should expose to accessibility services whether they can be checked and whether they are, with no change to how they look.

updateSelection receives the selected flag and acts on it by switching view visibility, starting with selectedOverlay. That is enough for someone looking at the screen, but nothing there describes the row itself as checked. An accessibility service reading the row gets no selection state from this method, so a selected label and an unselected one come across alike.

The platform already has a concept for this: a node can be checkable and checked, and the screen reader phrases that in the user's language. I set an accessibility delegate on the row that fills in those two properties. Calling setSelected on the row would be shorter, but that state spreads to child views and can alter colours or backgrounds that depend on it, and the look has to stay as it is. A content description on the checkmark would need translated text and would say nothing on unselected rows.

Checkable is true when the row is selected or when settings.isMultiSelectOn() returns true. The first half matters because the overlay depends on selected alone, so a row marked as selected outside multi-selection should still be announced as such. With multi-selection on and selected false, the node today gets no state from here; afterwards it is checkable and not checked. With selected true it becomes checkable and checked. With multi-selection off and selected false it is neither, so ordinary browsing gains no extra announcement.

Rows are probably recycled, so the delegate is set on every call, for unselected rows too; otherwise a reused row could keep an earlier label's state. The values are captured at the moment the visuals are updated, which keeps the two in step. The delegate calls super first, so the row's standard node information remains. It still has to be checked that nothing else installs its own delegate on these rows. A test should pin down the three combinations above, plus a row that goes from selected to unselected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -112,7 +113,24 @@
         return holder;
     }
 
+    private void exposeSelectionToAccessibility(View row, boolean selected) {
+        // The overlay and the checkmark are visual only, so the row also reports its state to
+        // accessibility services. A selected row is checkable even when multi-selection is off,
+        // because it is marked as selected then too.
+        boolean checkable = selected || settings.isMultiSelectOn();
+
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.setCheckable(checkable);
+                info.setChecked(selected);
+            }
+        });
+    }
+
     private void updateSelection(LabelViewHolder holder, boolean selected) {
+        exposeSelectionToAccessibility(holder.itemView, selected);
 
         if (selected) {
             holder.selectedOverlay.setVisibility(View.VISIBLE);
